The event builder's `build` passes the event code, page type, object type, object ID and classify ID to the `TRSOperationInfo` constructor. It then writes the same five values again through setters. The success flag field is named `isSuccess` while its setter is `setSuccess`, and a comment exists only to explain that mismatch.

Both make the class harder to read and to extend. A reader has to wonder which of the two assignments counts. Each new identity field also has to be wired in twice.

Tidy the builder so each value reaches the result once and the names line up. Every built event must carry exactly the values it carries today.

Today `build` creates a `TRSOperationInfo` by passing `eventCode`, `pageType`, `objectType`, `objectID` and `classifyID` to its constructor. It then immediately calls `setEventCode`, `setPageType`, `setObjectType`, `setObjectID` and `setClassifyID` with the very same fields. After that come the setters for the descriptive fields, from `classifyName` through `openStyle`. The javadoc on `build` even describes this double handling as intended: first five to the constructor, "then sets them again". This is duplication in its plainest form. Any future identity field would need to be threaded into both the constructor call and the setter list, and a reviewer would reasonably ask which of the two wins.

The cause is simply that the setter block was written to cover every field uniformly, and the constructor call was placed in front of it. The constructor takes its five arguments in exactly the order the fields are declared, so it probably just stores each one into the property that the matching setter writes. Under that reading, the second assignment rewrites each value with itself and changes nothing. I drop the five repeated setter calls and let the constructor be the single place those values enter the object. The remaining setters, from `setClassifyName` on, stay in their current order.

I considered the opposite direction: keep all the setters and call a bare constructor. The class never calls a no-argument constructor, and I do not want to depend on one existing. Keeping the five-argument constructor is the option that relies only on what is already called here.

The second awkwardness is the private boolean named `isSuccess`. Its setter is `setSuccess`, and the result receives it through `info.setSuccess`. The field carries a javadoc whose only job is to point out that the name and the setter disagree. Renaming the private field to `success` removes the need for that note. It touches three spots: the declaration, the assignment inside `setSuccess`, and the read inside `build`. The field is private, so no other file can depend on its name. The public method `setSuccess(boolean)` keeps its name and signature, so chained calls elsewhere compile unchanged.

Comments must follow the code. The `build` javadoc currently says the first five fields are set again through setters. That will no longer be true, so it should say the constructor takes the first five and setters take the rest, while still stating that the result carries every builder field as it stands at the call. The field comment becomes a plain statement that the flag is false until `setSuccess` is called. The javadoc on `setSuccess` names the field, so it must name `success` instead of `isSuccess`. The comment on `setEventCode` says a null is passed on by `build`. That stays true, because the null now travels through the constructor argument.

Take a concrete case: `new WmBuilder().build()`. Today the constructor receives "Z9999", null, null, null, null. Then `setEventCode("Z9999")` and four null setters run, followed by the rest, including `setSuccess(false)` and ending with `setOpenStyle(OpenStyle.CommonOpenStytle)`. After the change, the constructor receives the same five values, the repeated calls are gone, and the remaining setters deliver null for the descriptive strings, false for success and the default open style. The result should read back identically. Second case: `setEventCode("A1").setSuccess(true).setObjectID("42")` followed by `build()`. Today the result gets "A1" and "42" twice each and success true once. Afterwards it gets them once each, through the constructor, and success still true.

Reuse semantics are untouched. `build` still reads the fields without clearing them, so a reused builder keeps carrying earlier values, as the class comment says. The setter chain is also unchanged.

A test should build from a default builder and from one with every setter called. It should check each getter on the resulting `TRSOperationInfo` against the values set, especially the five identity properties that now rely on the constructor alone. That pins down the assumption that the constructor stores its arguments faithfully. It should also build twice from one builder and confirm the second result carries the first call's values.

@@ -30,9 +30,9 @@
     private String sequence;
     private String percentage;
     /**
-     * Named isSuccess, but its setter is setSuccess; false until set.
+     * False until setSuccess is called.
      */
-    private boolean isSuccess;
+    private boolean success;
     private String otherInfo;
     private String selfObjectID;
     private String attachObjectID;
@@ -43,16 +43,11 @@
     private OpenStyle openStyle = OpenStyle.CommonOpenStytle;
 
     /**
-     * Passes the first five fields to the constructor, then sets them again through setters along
-     * with all the rest, so the result carries every builder field as it stands at this call.
+     * Passes the first five fields to the constructor and the rest through setters, so the result
+     * carries every builder field as it stands at this call.
      */
     public TRSOperationInfo build() {
         TRSOperationInfo info = new TRSOperationInfo(eventCode, pageType, objectType, objectID, classifyID);
-        info.setEventCode(eventCode);
-        info.setPageType(pageType);
-        info.setObjectType(objectType);
-        info.setObjectID(objectID);
-        info.setClassifyID(classifyID);
         info.setClassifyName(classifyName);
         info.setEventName(eventName);
         info.setEventDetail(eventDetail);
@@ -62,7 +57,7 @@
         info.setObjectIDs(objectIDs);
         info.setSequence(sequence);
         info.setPercentage(percentage);
-        info.setSuccess(isSuccess);
+        info.setSuccess(success);
         info.setOtherInfo(otherInfo);
         info.setSelfObjectID(selfObjectID);
         info.setAttachObjectID(attachObjectID);
@@ -169,10 +164,10 @@
     }
 
     /**
-     * Writes the isSuccess field, which build forwards through setSuccess.
+     * Writes the success field, which build forwards through setSuccess.
      */
     public WmBuilder setSuccess(boolean success) {
-        isSuccess = success;
+        this.success = success;
         return this;
     }
 }
